A task created with a class instead of a name ends up nameless: the class is accepted and then ignored, so getName returns an empty string even when a method of that class carries NGRunnableAnnotation. Such tasks cannot be told apart by name. getName should report the annotated method string and, where the class offers none, the class's own name without its package. If several methods are annotated, the answer must be the same every time. A name given through setName still wins, tasks created without a class keep their present names, and naming should not slow down task creation.

The constructor that takes clz, a type and a priority stores only the type and the priority. The class is never read, so mName keeps its initial value, the empty string, and getName returns exactly that. The signature promises that the class matters, and nothing happens with it. A lookup for this purpose already exists: getTargetMethod reads the method() string from NGRunnableAnnotation. It is private, though, and the constructor that receives the class never reaches it.

Take a class com.example.DraftLoader with one method annotated with method "loadDrafts". Today a task built with that class and NGRunnableEnum.IO answers getName with "". With the class remembered and looked up, it answers "loadDrafts". If no method of DraftLoader is annotated, today's answer is again "", and the new answer is "DraftLoader". For an anonymous class such as com.example.DraftLoader$1 the fallback gives "DraftLoader$1", which still points to the right place in the source.

I take that fallback from getName on the class and cut it after the last dot, not from getSimpleName. The simple name of an anonymous class is empty, which would bring back the very problem I am removing. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. Nested classes keep their outer part, which helps when several screens have an inner class with the same short name.

The existing lookup cannot be wired in unchanged. It returns the string of the first annotated method it meets, and getDeclaredMethods promises no order. With "save" on one method and "load" on another, the present loop may return either. A name that varies between devices or runs is poor for grouping tasks, so I compare the strings and keep the alphabetically first one, here always "load". Declaration order would be more natural, but reflection does not expose it reliably. I also skip empty strings, because an annotation with a blank method() says nothing and should neither hide a useful sibling nor block the fallback.

The next question is when to look. Calling getTargetMethod in the constructor would be the shortest solution, but it walks all methods of a class on whichever thread creates the task, and in an editor app that is probably often the main thread. Nobody may ever ask for the name. So the constructor only keeps the class in a field, and the first getName does the work, stores the result in mName and clears the field. Later calls return the stored string without reflection.

Doing it lazily makes getName a method that writes, and tasks are made on one thread and run on another. Without care, one thread could see the field cleared before it sees the new mName, or a setName could be overwritten by a lookup already under way. I make getName and setName synchronized on the task. The lock covers only a field access and, once, the reflection, so contention should be negligible. A volatile field would settle visibility but not the lost setName.

setName has to clear the remembered class as well as store the name. Otherwise setName("export") followed by getName would run the lookup and replace "export" with the annotation's value. With the field cleared, whatever setName receives is what getName returns, including an empty string or null, just as now. If getName has already resolved a name, a later setName simply replaces it.

Constructing with a class never throws today because the class is not touched, and I do not want a label to become a new way to fail. A null class leaves the field null, so getName still returns "". getDeclaredMethods can raise a LinkageError, typically NoClassDefFoundError, when a method signature refers to a type the running Android version lacks. I catch that around the one call and return the empty string, so the fallback to the class name applies. Catching Throwable would be too broad and could hide real faults.

The callers I know of build tasks from a type, or from a type and a priority, for example NGRunnableEnum.IO alone or NETWORK with NORMAL. They pass no class, so their names do not move. TaskExecutor.executeTaskWithAnnotation accepts an NGRunnable and is probably related to this idea; it should be checked that it does not rely on an empty name. It also has to be checked that NGRunnableAnnotation is retained at run time. If it is not, getAnnotation returns null and every such task falls back to its class name, which is still better than nothing.

Tests should pin down a class with one annotated method, a class with two where the alphabetically first string wins, a class with only an empty annotation string, and one with no annotation, including an anonymous class. They should also check that setName wins both before and after the first getName, that a null class gives "", and that a task built from a type alone still has an empty name. The lookup stays limited to methods the class itself declares, as now, so an annotation inherited from a superclass does not count. The header comment must change too, since it says that only the name constructors and setName provide a name.

@@ -1,7 +1,9 @@
 /*
  * Base class for named, typed and prioritised Runnable tasks that NGTaskScheduler queues.
  * Subclasses supply run. The type and priority default to OTHER and NORMAL. The name defaults to
- * an empty string unless the name constructors or setName provide one. compareTo compares tasks by
+ * an empty string unless a constructor or setName provides one. The Class constructors take it from
+ * the NGRunnableAnnotation of a method in that class or, failing that, from the class's own name;
+ * this happens on the first call of getName. compareTo compares tasks by
  * the integer value of their NGRunnablePriority, and the scheduler's PriorityBlockingQueue ranks
  * wrappers through that comparison.
  */
@@ -13,6 +15,9 @@
 
     private String mName = "";
 
+    // Class that still has to be searched for a name. Null when there is none or mName is settled.
+    private Class<?> mTargetClass;
+
     private NGRunnableEnum mType = NGRunnableEnum.OTHER;
 
     private NGRunnablePriority mPriority = NGRunnablePriority.NORMAL;
@@ -23,6 +28,8 @@
     }
 
     public NGRunnable(Class<?> clz, NGRunnableEnum type, NGRunnablePriority priority) {
+        // Only remembered here, so that creating a task costs no reflection.
+        this.mTargetClass = clz;
         this.mType = type;
         this.mPriority = priority;
     }
@@ -47,23 +54,46 @@
 
     //获取目标方法名
     private String getTargetMethod(Class<?> clz) {
-        // Returns the method() string of the first declared method carrying NGRunnableAnnotation.
-        // getDeclaredMethods lists methods in no fixed order, so when several are annotated, any
-        // one may be picked. Returns an empty string when none is annotated.
-        Method[] methodList = clz.getDeclaredMethods();
-        if (methodList != null) {
-            for (int i = 0; i < methodList.length; i++) {
-                Method method = methodList[i];
-                if (method.getAnnotation(NGRunnableAnnotation.class) != null) {
-                    NGRunnableAnnotation annotation = method.getAnnotation(NGRunnableAnnotation.class);
-                    return annotation.method();
-                }
+        // Returns the method() string of a declared method carrying NGRunnableAnnotation.
+        // getDeclaredMethods lists methods in no fixed order, so when several are annotated, the
+        // alphabetically first string is taken. Empty strings are skipped. Returns an empty string
+        // when nothing is found.
+        Method[] methodList;
+        try {
+            methodList = clz.getDeclaredMethods();
+        } catch (LinkageError e) {
+            // A method signature may refer to a class that is absent on this device.
+            return "";
+        }
+        String target = "";
+        for (int i = 0; i < methodList.length; i++) {
+            NGRunnableAnnotation annotation = methodList[i].getAnnotation(NGRunnableAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = annotation.method();
+            if (!name.isEmpty() && (target.isEmpty() || name.compareTo(target) < 0)) {
+                target = name;
             }
         }
-        return "";
+        return target;
     }
 
-    public String getName() {
+    private String resolveName(Class<?> clz) {
+        String name = getTargetMethod(clz);
+        if (name.isEmpty()) {
+            // getSimpleName is empty for anonymous classes, so cut the package off the full name.
+            String className = clz.getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    public synchronized String getName() {
+        if (mTargetClass != null) {
+            mName = resolveName(mTargetClass);
+            mTargetClass = null;
+        }
         return mName;
     }
 
@@ -71,7 +101,9 @@
         return NGRunnableEnum.toString(mType);
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
+        // An explicit name wins over the one from the class.
+        this.mTargetClass = null;
         this.mName = name;
     }
 
